The P&L summary report separates the P&L of deals traded on the report day from that of older deals, but our tests never pin down the new side. The one deal they book on the report day is only checked for its value of yesterday, so a report that counted all its P&L as old would still pass. Please cover the split by trade date: a deal traded on the report day, one otherwise alike traded the business day before, and the settled premium deal, whose realized P&L must not show as new. Existing checks must stay, and booked test deals must be cleaned up.

The test that compares yesterday's value between the two reports books a copy of deal 1003 as 1903, traded on 2026-12-11, which is also the report's start date. That is exactly the kind of deal whose P&L belongs in pnl_new. Yet the check made on it alone, just before the clean-up, is that pv_yest is 0.0. Nothing there looks at pnl_new or pnl for the deal.

The gap matters because a wrong split is quiet. Suppose the summary gave 1903 a pnl_total of 250 and put it all in pnl, leaving pnl_new at 0. The present check sees a pv_yest of 0.0 and passes. With the new test, the comparison of pnl_total with pnl_new expects 250, finds 0 and fails. The figure is only an illustration; the test takes the total from the report itself, so I don't have to hard-code an option value.

One deal on the report day is not enough, because the split turns on a date comparison and such comparisons go wrong at the edge. So I want a second copy of 1003, numbered 1904 and traded on 2026-12-10, the business day before. A report that treats the prior day as new would pass with 1903 alone and fail on 1904. Since the two copies differ only in their numbers and trade date, any difference in their split comes from the date.

For 1903 I expect pnl_new to equal pnl_total, pnl to be zero and pv_yest to be zero. For 1904, and for the two deals already in the portfolio, 1003 and 1005, I expect the reverse: pnl equals pnl_total and pnl_new is zero. Checking the older deals in the same run also shows that a new deal beside them does not pull their P&L across.

There is a trap in comparing a total with a part: if the total were zero, every one of these comparisons on 1903 would hold whatever the report did. So the test first asserts that the total of 1903 is not zero. I also compare pv of both copies with pv of 1003, since they share its terms, and pv_yest of 1904 with that of 1003. The last one confirms that the prior-day copy really is in yesterday's run, so it is a true old deal and not just one with an empty yesterday.

I check the row count too. The portfolio should give four rows: 1003, 1005 and the two copies. A copy that went missing would already stop the row helper, but a duplicated row would slip past it, as the helper probably returns the first match. Counting the rows closes that.

The realized P&L test has a related hole. Deal 1905 is traded and settled on the 10th with a premium of 5,000 paid, and the test expects -5000.0 in both pnl_total and pnl. It does not say what pnl_new holds. If the report counted the premium in both columns, with -5000 in pnl_new as well, the present checks would pass. One more assertion that pnl_new is 0.0 settles that, and it belongs to the same question: the deal is a day old, so its cash is old P&L.

Booking is the awkward part. Two tests already spell out the same four steps: copy a row of ab_tran into a temporary table, change the copy, insert it back and drop the table. My new test needs it twice more. Writing the SQL out again would bury the one thing that matters, the trade date, so I prefer a small book helper that takes the original, the new number and the trade date, and an unbook helper for the clean-up. The two existing tests can use them as well, which leaves one place that knows how a deal is copied.

The two existing bookings are not quite alike. The one for 1905 also changes ins_num, toolset and settle_date. I let book take optional further assignments, each applied as its own UPDATE on the temporary table. For 1905 the first statement sets tran_num, deal_tracking_num and trade_date, and the second sets ins_num = 5905, toolset = 5 and the settle date of 2026-12-10. The row that reaches ab_tran has the same values as today's single UPDATE gives. For 1903 there are no further assignments, and the UPDATE carries the same values as now.

I keep the order of the steps in the realized P&L test: the sim_run row, then the deal, then the physcash row, and the same order when deleting. The helper opens its own statement inside the block that holds the outer one. That should be harmless, since the outer statement has no open result at that point, and the temporary table is created, used and dropped through a single statement within book.

Clean-up needs care because other tests count the rows of this portfolio; a leftover copy would break them in a confusing way. In the new test both bookings sit inside the try, so if the second one fails the first is still removed. That works because deleting a number that isn't there simply affects no rows. I assume 1904 is free, as 1903 and 1905 are evidently numbers set aside for test copies; that still has to be checked against the sample data.

I considered adding the pnl_new checks to the existing 1903 test instead. It would be shorter, but that test is about two reports agreeing on yesterday's value, and it has no prior-day copy to mark the boundary. A failure in the split would then appear under a name that points elsewhere. A separate test says what broke. I also leave the explained report out of it, because the new and old columns checked here belong to the summary, and I would only be guessing at how the other report presents a deal of the day.

@@ -166,12 +166,7 @@
 	@Test
 	public void profitLossSummaryAndExplainedAgreeOnYesterdaysValue() throws Exception {
 		// a deal booked on the 11th (a copy of 1003): yesterday's saved run, as of the 10th, has no value of it
-		try (Statement st = Home.connection().createStatement()) {
-			st.executeUpdate("CREATE LOCAL TEMPORARY TABLE booked AS SELECT * FROM ab_tran WHERE tran_num = 1003");
-			st.executeUpdate("UPDATE booked SET tran_num = 1903, deal_tracking_num = 1903, trade_date = DATE '2026-12-11'");
-			st.executeUpdate("INSERT INTO ab_tran SELECT * FROM booked");
-			st.executeUpdate("DROP TABLE booked");
-		}
+		book(1003, 1903, "2026-12-11");
 		try {
 			TableAdapter summary = new ReportRun("ProfitLossSummary", "P&L FX Yesterday").set(ConfigurationFieldType.PORTFOLIOS, "FX Options")
 					.set(ConfigurationFieldType.START_DATE, "Dec 11, 2026").set(ConfigurationFieldType.SIM_RUN_TYPE, "1").run();
@@ -183,9 +178,37 @@
 			}
 			assertEquals(0.0, row(summary, 1903, "pv_yest"), 1e-9);
 		} finally {
-			try (Statement st = Home.connection().createStatement()) {
-				st.executeUpdate("DELETE FROM ab_tran WHERE tran_num = 1903");
-			}
+			unbook(1903);
+		}
+	}
+
+	@Test
+	public void profitLossSummarySplitsNewFromOldPnlByTradeDate() throws Exception {
+		try {
+			// two copies of 1003: one traded on the report day, one on the prior business day
+			book(1003, 1903, "2026-12-11");
+			book(1003, 1904, "2026-12-10");
+			TableAdapter data = new ReportRun("ProfitLossSummary", "P&L FX New Deals").set(ConfigurationFieldType.PORTFOLIOS, "FX Options")
+					.set(ConfigurationFieldType.START_DATE, "Dec 11, 2026").set(ConfigurationFieldType.SIM_RUN_TYPE, "1").run();
+			assertEquals(4, data.getRowCount());
+
+			// traded today: all of the total is new P&L, and there is no value of yesterday
+			double total = row(data, 1903, "pnl_total");
+			assertTrue(Math.abs(total) > 0);
+			assertEquals(total, row(data, 1903, "pnl_new"), 1e-6);
+			assertEquals(0.0, row(data, 1903, "pnl"), 1e-9);
+			assertEquals(0.0, row(data, 1903, "pv_yest"), 1e-9);
+			// traded before today, be it only the day before: all of the total is old P&L
+			for (int deal : new int[] { 1003, 1005, 1904 }) {
+				assertEquals(row(data, deal, "pnl_total"), row(data, deal, "pnl"), 1e-6);
+				assertEquals(0.0, row(data, deal, "pnl_new"), 1e-9);
+			}
+			// the copies have the terms of 1003, and so its value; yesterday's run has the one of the 10th
+			assertEquals(row(data, 1003, "pv"), row(data, 1903, "pv"), 1e-6);
+			assertEquals(row(data, 1003, "pv"), row(data, 1904, "pv"), 1e-6);
+			assertEquals(row(data, 1003, "pv_yest"), row(data, 1904, "pv_yest"), 1e-6);
+		} finally {
+			unbook(1903, 1904);
 		}
 	}
 
@@ -213,11 +236,7 @@
 		// own) traded and settled on the 10th with a premium of 5,000 USD paid that day
 		try (Statement st = Home.connection().createStatement()) {
 			st.executeUpdate("INSERT INTO sim_run VALUES (99, 3, 3, 1, '2026-11-30 00:00:00', 'EOD P&L FX Options')");
-			st.executeUpdate("CREATE LOCAL TEMPORARY TABLE booked AS SELECT * FROM ab_tran WHERE tran_num = 1005");
-			st.executeUpdate("UPDATE booked SET tran_num = 1905, deal_tracking_num = 1905, ins_num = 5905, toolset = 5, trade_date = DATE '2026-12-10',"
-					+ " settle_date = DATE '2026-12-10'");
-			st.executeUpdate("INSERT INTO ab_tran SELECT * FROM booked");
-			st.executeUpdate("DROP TABLE booked");
+			book(1005, 1905, "2026-12-10", "ins_num = 5905, toolset = 5, settle_date = DATE '2026-12-10'");
 			st.executeUpdate("INSERT INTO physcash VALUES (7905, 5905, 0, 3, DATE '2026-12-10', -5000, 0)");
 		}
 		try {
@@ -226,6 +245,8 @@
 			// the ComOptFut deal settled on its trade date: its P&L is its realized P&L, the premium paid
 			assertEquals(-5000.0, row(data, 1905, "pnl_total"), 1e-9);
 			assertEquals(-5000.0, row(data, 1905, "pnl"), 1e-9);
+			// traded the day before: none of it is new
+			assertEquals(0.0, row(data, 1905, "pnl_new"), 1e-9);
 			// month to date: since the run of the 10th (the month's first); year to date: since the run of 30 Nov
 			Map<Integer, Double> nov30 = closeMtm(new GregorianCalendar(2026, 10, 30).getTime(), 1003, 1005);
 			for (int deal : new int[] { 1003, 1005 }) {
@@ -235,8 +256,33 @@
 		} finally {
 			try (Statement st = Home.connection().createStatement()) {
 				st.executeUpdate("DELETE FROM sim_run WHERE sim_run_id = 99");
-				st.executeUpdate("DELETE FROM ab_tran WHERE tran_num = 1905");
+				unbook(1905);
 				st.executeUpdate("DELETE FROM physcash WHERE phys_cash_id = 7905");
+			}
+		}
+	}
+
+	/**
+	 * Books a copy of a deal under a number of its own, traded on the given day (yyyy-mm-dd). The copy keeps the other terms
+	 * of the deal but for the further settings (SQL assignments on the columns of ab_tran), if any; unbook removes it.
+	 */
+	static void book(int original, int deal, String tradeDate, String... settings) throws Exception {
+		try (Statement st = Home.connection().createStatement()) {
+			st.executeUpdate("CREATE LOCAL TEMPORARY TABLE booked AS SELECT * FROM ab_tran WHERE tran_num = " + original);
+			st.executeUpdate("UPDATE booked SET tran_num = " + deal + ", deal_tracking_num = " + deal + ", trade_date = DATE '" + tradeDate + "'");
+			for (String setting : settings) {
+				st.executeUpdate("UPDATE booked SET " + setting);
+			}
+			st.executeUpdate("INSERT INTO ab_tran SELECT * FROM booked");
+			st.executeUpdate("DROP TABLE booked");
+		}
+	}
+
+	/** Removes the deals booked for a test; a number that was not booked is passed over. */
+	static void unbook(int... deals) throws Exception {
+		try (Statement st = Home.connection().createStatement()) {
+			for (int deal : deals) {
+				st.executeUpdate("DELETE FROM ab_tran WHERE tran_num = " + deal);
 			}
 		}
 	}
